Publishing a trade sends a "nearby" notification, but it misbehaves in three ways. When the publisher's location is unavailable, the geo filter is silently dropped and every public installation across the service gets the notice. The publisher's own device can receive their own notice. The message is built from the raw form text, so it keeps stray spaces and can be arbitrarily long. The nearby notice should only go out when there is a location to centre it on, and never to the sender. It should carry the cleaned-up title and a shortened description, so it stays readable in the notification shade.

Today the success branch of done builds the push inline. It makes an installation query filtered to the "public" channel. Inside a try block it adds a whereWithinKilometers filter around an AVGeoPoint built from fragment.locator's latitude and longitude. If that throws a NullPointerException, the catch only logs "new AVGeoPoint failed:". The existing comment says this openly: the query then keeps only the channel filter and the push reaches every public installation. A trade from someone whose location was never fixed gets broadcast to the whole user base as if it were local. That is the biggest flaw here, and it follows directly from where the try/catch sits.

The other two problems are smaller but real. The query has no condition that excludes the sender, so if the publisher's own installation is subscribed to "public" and is within 2 km of itself (it always is), they get their own notice. The message is also "【" + fragment.title + "】" + fragment.details with the untrimmed fields. The draft store a few lines above already saves trimmed versions, so the code trims for storage but not for what other users see. Details can be a long paragraph, and a notification only shows a line or two.

The fix I want is to move the whole push step into its own method on this callback, sendNearbyPush, and have done call it where the inline block was. This keeps done readable and gives the push rules one home. The AVGeoPoint is built first, on its own, in a try whose catch logs the same message as before and then returns. No geo filter means no push at all. I considered letting the query fall back to something like the user's stored location. Nothing in this callback reads such a value, and guessing would be worse than staying silent. The toast and the analytics event stay in done before the call, and the navigation up after it, so the publisher's experience is unchanged whether or not the push goes out.

When the point exists, the query gets the channel filter and the distance filter as today. The radius moves into a constant, PUSH_RADIUS_KM, with the same 2.0 value, so the distance sent to the server does not change. To leave out the sender, I take AVInstallation.getCurrentInstallation() and add a whereNotEqualTo on "installationId" with its id. That only happens when both the installation and its id are non-null, so a device that has not registered yet still sends the push instead of failing. The PushSendCallback is still constructed with this, so its owner is the same TradeSaveCallback it gets today.

The message text moves into a static helper, buildPushMessage(title, details). Being static and free of Android calls, it can be unit tested directly. It trims both fields and treats null as empty. The current concatenation would print "null" in that case, and when a user is signed in the draft store's trimming would already have thrown, but the helper should not depend on that ordering. Details longer than PUSH_DETAILS_MAX_LENGTH, set to 60 characters, are cut there and marked with "…". The title is never cut, because it is what readers scan for. Because the cut works on UTF-16 units and the form may hold emoji, I check whether the last kept char is a high surrogate. If it is, I cut one char earlier so the notification never ends with half a character.

Two examples make the difference concrete. With title "  Math " and details "Good copy", the present code sends "【  Math 】Good copy"; the new code sends "【Math】Good copy". With details of 100 characters, the present code sends all 100. The new code sends the first 60 followed by "…", for 61 characters of details. With the locator giving no coordinates, the present code pushes to all public installations. The new code logs "new AVGeoPoint failed:" and sends nothing, while the success toast and navigation still happen.

Some things deliberately stay as they are. The user increment, the draft store writes, the progress dialog dismissal before the branch, the failure branch and its toast are untouched. The channel name "public" and the "location" field are the same as before, so installations registered by existing clients are matched exactly as today. The log tag stays "NewCrimeFragment" to match the other lines in the file.

The header comment at the top describes the push as going to public installations within 2 km, so it needs updating. It should say the push happens only when the location is known and goes to other installations. The old inline comment about the query keeping only the channel filter goes away with the block it described, because that behaviour no longer exists. The comment about the message using untrimmed fields goes away too, since it is no longer true.

Edge cases worth thinking about: details that are only whitespace become empty, giving "【Math】", which is fine. Details of exactly 60 characters are not cut, since the check is strictly greater than the limit. A title that trims to empty still produces the brackets; I leave that alone because the form presumably validates the title before saving. If getCurrentInstallation returns an installation without an id, the exclusion is skipped rather than adding a filter on null, which could match nothing or everything depending on the server.

A test should pin down buildPushMessage. Trimming on both sides, null inputs giving "【】", 60 characters passing through untouched, 61 becoming 60 plus "…", and a surrogate pair straddling the limit being dropped whole. The sendNearbyPush early return is harder to unit test without the SDK. It is worth checking on a device with location disabled that no push appears on a second device outside the radius.

@@ -1,8 +1,9 @@
 /*
  * Finishes publishing once the trade save returns. On success it charges the coin cost, counts the
- * post, stores the trimmed fields as the next draft, logs an analytics event, and pushes the trade
- * to public installations within 2 km. It then navigates up. On failure it only logs and shows a
- * toast, leaving the form filled for another try.
+ * post, stores the trimmed fields as the next draft, logs an analytics event, and, when the
+ * publisher's location is known, pushes a short notice to other public installations within 2 km.
+ * It then navigates up. On failure it only logs and shows a toast, leaving the form filled for
+ * another try.
  */
 package com.zentetra.yumi;
 
@@ -22,6 +23,11 @@
 class TradeSaveCallback extends SaveCallback {
 
 	final BookShareFragment fragment;
+
+	// Radius of the nearby notice, in kilometres.
+	static final double PUSH_RADIUS_KM = 2.0;
+	// Longest details text carried in the notice before it is cut.
+	static final int PUSH_DETAILS_MAX_LENGTH = 60;
 
 	TradeSaveCallback(final BookShareFragment fragment) {
 		this.fragment = fragment;
@@ -61,25 +67,7 @@
 			Toast.makeText(fragment.getActivity(), "发布成功", Toast.LENGTH_SHORT)
 					.show();
 
-			// notify public subscribers within 2 km
-			AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-			pushQuery.whereEqualTo("channels", "public");
-			try {
-				// If building the geo point throws, the query keeps only the channel filter, so
-				// the push goes to every public installation.
-				pushQuery.whereWithinKilometers("location", new AVGeoPoint(
-						fragment.locator.getLatitude(), fragment.locator
-								.getLongitude()), 2.0);
-			} catch (final NullPointerException n) {
-				Log.e("NewCrimeFragment", "new AVGeoPoint failed:" + n);
-			}
-			final AVPush push = new AVPush();
-			push.setQuery(pushQuery);
-			// The message uses the untrimmed fields, e.g. title "Math" and details "Good copy"
-			// give "【Math】Good copy".
-			push.setMessage("【" + fragment.title + "】" + fragment.details);
-			push.setPushToAndroid(true);
-			push.sendInBackground(new PushSendCallback(this));
+			sendNearbyPush();
 
 			if (NavUtils.getParentActivityName(fragment.getActivity()) != null) {
 				NavUtils.navigateUpFromSameTask(fragment.getActivity());
@@ -90,4 +78,52 @@
 					.show();
 		}
 	}
+
+	/*
+	 * Pushes the trade to public installations within PUSH_RADIUS_KM of the publisher, leaving out
+	 * the publisher's own device. Without a usable location nothing is sent, since the query would
+	 * otherwise reach every public installation.
+	 */
+	void sendNearbyPush() {
+		final AVGeoPoint point;
+		try {
+			point = new AVGeoPoint(fragment.locator.getLatitude(),
+					fragment.locator.getLongitude());
+		} catch (final NullPointerException n) {
+			Log.e("NewCrimeFragment", "new AVGeoPoint failed:" + n);
+			return;
+		}
+
+		AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
+		pushQuery.whereEqualTo("channels", "public");
+		pushQuery.whereWithinKilometers("location", point, PUSH_RADIUS_KM);
+		final AVInstallation self = AVInstallation.getCurrentInstallation();
+		if (self != null && self.getInstallationId() != null) {
+			pushQuery.whereNotEqualTo("installationId", self.getInstallationId());
+		}
+
+		final AVPush push = new AVPush();
+		push.setQuery(pushQuery);
+		push.setMessage(buildPushMessage(fragment.title, fragment.details));
+		push.setPushToAndroid(true);
+		push.sendInBackground(new PushSendCallback(this));
+	}
+
+	/*
+	 * Builds "【title】details" from the trimmed fields, e.g. " Math " and "Good copy" give
+	 * "【Math】Good copy". Details longer than PUSH_DETAILS_MAX_LENGTH are cut and end with "…".
+	 */
+	static String buildPushMessage(final String title, final String details) {
+		final String cleanTitle = title == null ? "" : title.trim();
+		String cleanDetails = details == null ? "" : details.trim();
+		if (cleanDetails.length() > PUSH_DETAILS_MAX_LENGTH) {
+			int end = PUSH_DETAILS_MAX_LENGTH;
+			// Never split a surrogate pair in half.
+			if (Character.isHighSurrogate(cleanDetails.charAt(end - 1))) {
+				end--;
+			}
+			cleanDetails = cleanDetails.substring(0, end) + "…";
+		}
+		return "【" + cleanTitle + "】" + cleanDetails;
+	}
 }
